The home screen describes its icons in three separate places: one attaches the click handlers, one matches menu scenes to images, and one picks the activity to open. Adding or changing an icon means keeping all three in step by hand, and nothing ties them together, so a forgotten place goes unnoticed until someone uses the screen. Each icon should be described once, with clicks, images and navigation all following that description. Existing icons must keep their scenes, targets and extras. A click from a view that is not a home icon should open nothing, instead of launching an empty intent.

The home screen has seven clickable icons, and the knowledge about them is spread over three methods. setMenuClick looks up each ImageView by id and attaches the activity as its listener. updateHomeViews looks up six of them again and compares each menu entry's scene with six string literals. onClick then compares the clicked id with all seven ids to choose a target activity. The same icon therefore appears in up to three unrelated lists.

The cause of the awkwardness is that the only link between those lists is the view id, repeated by hand. If I add an eighth icon and forget setMenuClick, the icon is dead. If I forget updateHomeViews, its image never changes. If I forget onClick, a tap reaches the end of the if chain with an Intent that has neither a class nor an action, and startActivity is still called with it. Android normally answers that with an ActivityNotFoundException. The compiler catches none of these omissions.

The facts about one icon are few: its view id, the menu scene that supplies its image, the activity it opens, and for iv_classify alone the extra scene=home. That is a small record, so I want a private HomeIcon class with those four properties and one list, menuIcons, holding seven of them. The three methods then read the list instead of carrying their own copies. A new icon becomes one entry in the list plus its view in the layout.

I considered turning the if chains into when expressions. That reads better, but it leaves three lists that have to agree, so it does not address the real problem. Two maps, one from scene to id and one from id to activity, have the same weakness on a smaller scale. Storing the target in each view's tag would hide the data in view state, and it would still need a separate answer for the scenes.

The list belongs in the companion object, because it contains only ids, strings and class references and is the same for every instance. It must not hold the ImageView objects themselves. A companion outlives any one activity, so views kept there would leak the activity they belong to. Storing viewId and calling findViewById when a view is needed avoids that, and it matches how the methods already work.

The scene lookup has one trap. iv_screen has no menu scene today, which is why its image is never replaced, so its menuScene is null. If I compared menuScene with menu.scene directly, a menu entry whose scene is null would equal that null and its image would be loaded into iv_screen. In the present chain a null scene equals none of the six literals, so the entry is ignored. Whether the server ever sends such an entry still has to be checked, but the lookup must skip icons without a scene in any case, and a short comment should say why.

Take a menu entry with the scene "lmb_search". Under the present lines the first four comparisons fail, the fifth succeeds, and menu.path is loaded into ivClassify. Under the new lines firstOrNull walks menuIcons and stops at the entry whose menuScene is "lmb_search". Its viewId is R.id.iv_classify, so the same path is loaded into the same view. An entry with the scene "lmb_other" matches nothing in either version and is ignored.

Now take a tap on iv_classify. Today onClick puts the extra scene=home on the intent, sets ClassifyActivity as its class and starts it. With the list, the lookup by id returns the entry with target ClassifyActivity and sceneExtra "home", so the intent carries the same class and the same extra. For iv_mall the sceneExtra is null, so no extra is added and ShopActivity opens, exactly as it does now.

The one deliberate difference is a click from a view whose id is not in the list. Today that click ends in startActivity with an empty intent. After the change onClick returns before it touches the intent, so nothing opens. The seven icons wired by setMenuClick cannot reach this case, because the same list supplies both the listeners and the lookup. onClick is public, however, and another view could be given this activity as its listener, so the quiet return is worth having.

The order of image loading has to survive. If two menu entries share a scene, the later one's image is loaded last, and the comment above the loop says so. I therefore keep iterating over the menu and look up the icon for each entry. Iterating over menuIcons and searching the menu with a first match would be shorter, but it would let the earlier duplicate win. The order of the list itself does not affect the images, since no two icons share a scene.

The literals need care when they move. Scene comparison is case-sensitive, and "lmb_Discount" has a capital letter while the other scenes start with lower case after the underscore, apart from the inner capital in "lmb_unionShop". I copy each string exactly and pair it with the view it feeds today: "lmb_commodity" with iv_mall, "lmb_unionShop" with iv_store and "lmb_Discount" with iv_coupon. The pairings are not obvious from the names, which is another reason to have them side by side.

For the target I use Class<*>, because Intent.setClass accepts any class, and this needs no further import. A bound to Activity would be stricter, but all seven targets are already passed to setClass in the same way, so the bound would add little. The cost at run time is negligible: a linear search over seven entries per tap and per menu entry, and updateHomeViews no longer looks up icons that no entry mentions.

Callers should notice nothing. HomeDataObserver stores the response through setHomeData on the activity and then calls updateHomeViews, and the login observers only refer to the class when they build an intent. The homeData property, updateHomeViews and the two companion functions keep their names and signatures, while HomeIcon and menuIcons are private. The comments on setMenuClick, onClick and the companion have to follow, because they describe where the icon data lives.

A test should pin down the pairings, since a wrong row is the most likely mistake. It should click each of the seven icons and check the started activity, and it should check that only iv_classify carries scene=home. It should pass a menu with all six scenes and check which view receives which path, including a duplicated scene where the later path is loaded last. Two more cases complete it: an entry with a null scene leaves iv_screen alone, and a click from a view with an unrelated id starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Home screen: it shows the company logo, name and menu icons, and opens a feature screen for each
- * tapped icon. onCreate sets the layout, attaches click handlers and builds the StoreApi service.
+ * tapped icon. Each icon is described once, in menuIcons, which drives clicks, images and navigation.
+ * onCreate sets the layout, attaches click handlers and builds the StoreApi service.
  * Every onResume requests the home data again and starts a one-second ticker delivered to
  * BindTimeConsumer, and onPause disposes that ticker. updateHomeViews draws from homeData, which
  * within this class is assigned only through the companion's setHomeData; HomeDataObserver is
@@ -27,6 +28,22 @@
 import java.util.concurrent.TimeUnit
 
 class HomeActivity : IdleTimeoutActivity(), View.OnClickListener {
+
+    /**
+     * Everything the screen knows about one icon.
+     *
+     * viewId is the id of its ImageView in the layout.
+     * menuScene is the scene of the menu entry that supplies its image, or null if the image in
+     * the layout is never replaced.
+     * target is the activity that a tap opens.
+     * sceneExtra is passed to the target as the extra "scene", or null if no extra is sent.
+     */
+    private class HomeIcon(
+            val viewId: Int,
+            val menuScene: String?,
+            val target: Class<*>,
+            val sceneExtra: String? = null
+    )
 
     /**
      * Starts at 0, so the first back press always shows the toast, because the current time minus
@@ -73,24 +90,13 @@
     }
 
     /**
-     * Each of the seven icons routes to onClick. iv_screen has no menu entry in updateHomeViews,
-     * so its image is never replaced.
+     * Every icon in menuIcons routes to onClick, which looks the tapped icon up in the same list.
+     * An icon that is added to the list is therefore clickable without further changes here.
      */
     private fun setMenuClick() {
-        val mall = findViewById<ImageView>(R.id.iv_mall)
-        mall.setOnClickListener(this)
-        val company = findViewById<ImageView>(R.id.iv_company)
-        company.setOnClickListener(this)
-        val business = findViewById<ImageView>(R.id.iv_store)
-        business.setOnClickListener(this)
-        val classify = findViewById<ImageView>(R.id.iv_classify)
-        classify.setOnClickListener(this)
-        val coupon = findViewById<ImageView>(R.id.iv_coupon)
-        coupon.setOnClickListener(this)
-        val person = findViewById<ImageView>(R.id.iv_person)
-        person.setOnClickListener(this)
-        val screen = findViewById<ImageView>(R.id.iv_screen)
-        screen.setOnClickListener(this)
+        for (icon in menuIcons) {
+            findViewById<ImageView>(icon.viewId).setOnClickListener(this)
+        }
     }
 
     private fun loadHomeData() {
@@ -103,12 +109,6 @@
 
     fun updateHomeViews() {
         val logo = this.findViewById<ImageView>(R.id.iv_logo)
-        val ivMall = this.findViewById<ImageView>(R.id.iv_mall)
-        val ivCompany = this.findViewById<ImageView>(R.id.iv_company)
-        val ivStore = this.findViewById<ImageView>(R.id.iv_store)
-        val ivClassify = this.findViewById<ImageView>(R.id.iv_classify)
-        val ivCoupon = this.findViewById<ImageView>(R.id.iv_coupon)
-        val ivPerson = this.findViewById<ImageView>(R.id.iv_person)
         val name = this.findViewById<TextView>(R.id.tv_name)
         ImageLoader.loadLogo(logo, homeData?.companyLogo)
         name.text = homeData?.companyName
@@ -117,18 +117,11 @@
         if (homeData?.menu != null) {
             val homeMenuList = homeData?.menu!!
             for (menu in homeMenuList) {
-                if (menu.scene == "lmb_commodity") {
-                    ImageLoader.loadImage(ivMall, menu.path)
-                } else if (menu.scene == "lmb_Discount") {
-                    ImageLoader.loadImage(ivCoupon, menu.path)
-                } else if (menu.scene == "lmb_personal") {
-                    ImageLoader.loadImage(ivPerson, menu.path)
-                } else if (menu.scene == "lmb_company") {
-                    ImageLoader.loadImage(ivCompany, menu.path)
-                } else if (menu.scene == "lmb_search") {
-                    ImageLoader.loadImage(ivClassify, menu.path)
-                }else if (menu.scene == "lmb_unionShop") {
-                    ImageLoader.loadImage(ivStore, menu.path)
+                // Icons without a scene are skipped, so that an entry whose scene is null cannot
+                // replace the image of iv_screen.
+                val icon = menuIcons.firstOrNull { it.menuScene != null && it.menuScene == menu.scene }
+                if (icon != null) {
+                    ImageLoader.loadImage(this.findViewById<ImageView>(icon.viewId), menu.path)
                 }
             }
         }
@@ -146,33 +139,37 @@
     }
 
     override fun onClick(view: View) {
-        // Each icon id maps to one target activity. Only the classify icon also adds the extra
-        // scene=home.
+        // The icon's entry in menuIcons names the target activity and the optional extra "scene".
+        // A view that is not in the list opens nothing.
         val intent = Intent()
         val id = view.id
-        if (id == R.id.iv_mall) {
-            intent.setClass(mContext, ShopActivity::class.java)
-        } else if (id == R.id.iv_company) {
-            intent.setClass(mContext, CompanyActivity::class.java)
-        } else if (id == R.id.iv_store) {
-            intent.setClass(mContext, BusinessActivity::class.java)
-        } else if (id == R.id.iv_classify) {
-            intent.putExtra("scene", "home")
-            intent.setClass(mContext, ClassifyActivity::class.java)
-        } else if (id == R.id.iv_coupon) {
-            intent.setClass(mContext, CouponActivity::class.java)
-        } else if (id == R.id.iv_person) {
-            intent.setClass(mContext, PersonalCenterActivity::class.java)
-        } else if (id == R.id.iv_screen) {
-            intent.setClass(mContext, ScreenProtectionActivity::class.java)
+        val icon = menuIcons.firstOrNull { it.viewId == id } ?: return
+        intent.setClass(mContext, icon.target)
+        if (icon.sceneExtra != null) {
+            intent.putExtra("scene", icon.sceneExtra)
         }
         startActivity(intent)
     }
 
     /**
-     * Hooks for outside callers to store new home data and redraw the screen.
+     * The list of home icons, and hooks for outside callers to store new home data and redraw the
+     * screen.
      */
     companion object{
+        /**
+         * The only place that describes the icons. It holds view ids and not views, because it
+         * outlives each activity instance. No two icons may share a view id or a menu scene.
+         */
+        private val menuIcons = listOf(
+                HomeIcon(R.id.iv_mall, "lmb_commodity", ShopActivity::class.java),
+                HomeIcon(R.id.iv_company, "lmb_company", CompanyActivity::class.java),
+                HomeIcon(R.id.iv_store, "lmb_unionShop", BusinessActivity::class.java),
+                HomeIcon(R.id.iv_classify, "lmb_search", ClassifyActivity::class.java, sceneExtra = "home"),
+                HomeIcon(R.id.iv_coupon, "lmb_Discount", CouponActivity::class.java),
+                HomeIcon(R.id.iv_person, "lmb_personal", PersonalCenterActivity::class.java),
+                HomeIcon(R.id.iv_screen, null, ScreenProtectionActivity::class.java)
+        )
+
         fun setHomeData(homeActivity: HomeActivity, homeData: HomeData) {homeActivity.homeData = homeData}
 
         fun refreshViews(homeActivity: HomeActivity) = homeActivity.updateHomeViews()
